The indicator always divides its width by three, whatever the number of window types it is given. With two types a third of the strip stays empty, and with four or more the tabs run past the strip. Each tab should take an equal share of the width, whatever the number of titles.

Right now `tabCount` is a field fixed at 3. The comment above it even says it is not taken from the number of titles. `createTab` sets each tab's width to `SupportMultipleScreensUtil.scalePixels(486) / tabCount`. `setTabItemTitles`, however, builds one tab for every entry in the list it receives. The fragment passes it whatever `windowTypeList` it holds, so nothing keeps that list at three entries. Any other length makes the tabs the wrong width for the strip.

Take `scalePixels(486)` as 486. With two types each tab is 162 wide, so the row covers 324 and leaves 162 unused. With four types each tab is still 162, the row needs 648, and it overflows the 486 available. Once `tabCount` follows the list, two types give 243 each. Four types give 486 / 4, which truncates to 121, for a total of 484.

The simplest fix is to set `tabCount` from `titleList.size()` in `setTabItemTitles`, right where `tabTypes` is stored and before the loop calls `createTab`. That way every tab in one batch shares the same divisor. Another option is to give `createTab` the count as a parameter. That would leave `tabCount` as a dead field with a misleading comment, so I keep the field and make it honest. The constructor's assignment of 3 can stay as the starting value, since no tab is created before titles arrive.

The early returns for a null or empty list come before the new assignment. Because of that, the divisor can never become zero, and a rejected list keeps the previous count along with the previous tabs. Integer division still drops any remainder, so a few pixels may stay unused. I need to correct two comments that would otherwise be false: the one on `tabCount` and the three-tab width example in `createTab`. A test should set two and then four titles and check that each child's layout width equals the scaled width divided by the list size. It should also check that a later empty list leaves the widths unchanged.

@@ -26,8 +26,8 @@
     private int currentPosition;
     private List<WindowType> tabTypes;
     /**
-     * Fixed at 3 and used only to divide the strip width; it is not taken from the number of
-     * titles.
+     * Number of tabs sharing the strip width. Starts at 3 and is set to the number of titles
+     * whenever setTabItemTitles replaces the tabs.
      */
     private int tabCount = 3;
     private OnPositionChangedListener listener;
@@ -53,6 +53,8 @@
             return;
         }
         this.tabTypes = titleList;
+        // Every tab gets an equal share of the strip, however many titles there are
+        tabCount = titleList.size();
         removeAllViews();
         WindowType type;
         TextView tab;
@@ -125,8 +127,8 @@
     }
 
     private TextView createTab(String text) {
-        // As a width example, if scalePixels(486) were 486, each of the three tabs would be 162
-        // wide; integer division drops any remainder.
+        // As a width example, if scalePixels(486) were 486, three titles would make each tab 162
+        // wide and two titles 243 wide; integer division drops any remainder.
         UnderlineTextView tab = new UnderlineTextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
